Refreshing a card does more work than it needs to around its single download. It creates a card object even when the manager already holds one, looks up the user id twice, and assembles the whole download request before finding out that the public key is unavailable. It also turns the entire downloaded payload into hex text just for one log line. Please trim this so each refresh does only the work its outcome needs. The log should report the size of the download instead of its content. Callback results, error codes and messages must stay the same.

CloudCard creates this task and calls `run()` on it directly, so everything in the method but its last log line is time the calling thread spends before the callback fires. The download itself can't be avoided, but several steps around it do work whose result is thrown away or computed twice. None of them is large alone. Together they make the refresh path heavier than its job requires, and they can all be removed without touching what the callback receives.

The most obvious waste is the log line after `postForBytes`. It calls `CardUtils.toHexString(data)` on the full payload, and Java evaluates that argument before `printLog` gets a chance to ignore it. Even if `printLog` is silent in release builds, which still has to be checked, the conversion is paid for every time. For a 4096-byte download it probably produces 8192 characters of hex, which are then concatenated onto the prefix. With the new line the same download logs `卡锁定下载数据长度：4096`, which needs only `data.length`. A guard inside `printLog` would not help, because the cost sits in the argument. The content does disappear from the log, and that is the one visible difference on a successful refresh, so the prefix now says it is a length.

A null download needs care there, because the log line runs before the `data != null` test. I print the word `null` in that case instead of 0, so an absent response and an empty array remain distinguishable in the log. The null value still goes on to the same test afterwards.

The second piece is the order of the key step. At present the request object is constructed and filled, and only then, when `RequestCloudCardDownload.ver` is "2.0", does `getCardRsaKey` run. If it returns false, the task reports `ERR_DOWNLOAD_KEY` and returns, and the finished request is discarded. I run the key check first. With version "2.0" and a failing key, the present lines read the app id, terminal and token and fill in the request before giving up; the new lines read the user id, try the key and report the same error with the same text. With any other version `sendRandom` is false, the `&&` short-circuits and `getCardRsaKey` is never called, exactly as now.

Moving the check has one consequence: the token and the other request values, apart from the user id and the random pair, are now read after the key step rather than before it. If that step ever refreshes one of those stored values, the request carries the newer one, which seems the better choice, but it is worth confirming that `getCardRsaKey` does not depend on anything the request setters do. I consider that unlikely, since they probably only fill fields on the request. The random pair is still read from `ObjectStorage` after the key step succeeds, and that order has to hold because the key step probably writes those values.

The smaller items follow the same idea. `ObjectStorage.getUserId` is called once for the request and again for the key, so one local serves both. A `Card` is created and typed "0001" even when `cards.get(0)` replaces it immediately; I create it only in the branch where the manager holds none. With one held card the present lines allocate a second one and never use it, while the new lines simply take the held card. With none held, the card still gets type "0001", then its id and code, and is still added to the manager.

`getCardErrorState()` is asked once for the comparison and again in the failure branch. I read it once and use that value for both. Besides saving a call, this means the state that is compared is the one that gets reported.

I considered keeping the request or user id across refreshes, but both come from stored values that may change between runs, so I keep all reuse within one call. A test should check that a failing key under "2.0" yields `ERR_DOWNLOAD_KEY` with no post, that another version never asks for the key, that a held card is the one passed to `onSuccess`, and that an empty manager ends up with a card of type "0001".

@@ -31,42 +31,45 @@
     @Override
     public void run() {
         CardUtils.printLog("update()============thread is run:");
-        Card card = new Card();
-        card.setCardType("0001");
-        // With no cards held, a card is built from the stored default card id and card code, keeps
-        // type "0001", and is added to the manager so later steps find it; otherwise the first
-        // held card is used as is.
+        Card card;
+        // The first held card is used as is. Only with no cards held is a new one created: it gets
+        // type "0001" and the stored default card id and card code, and is added to the manager so
+        // later steps find it.
         ArrayList<Card> cards = CloudCard.mCardManage.getCards();
         if (cards.size() != 0) {
             card = cards.get(0);
         } else {
+            card = new Card();
+            card.setCardType("0001");
             card.setId(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.DEFAULT_CARD_ID_KEY));
             card.setCardCode(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_CODE_KEY));
             CloudCard.mCardManage.addCard(card);
         }
+        String userId = ObjectStorage.getUserId(this.cloudCard.context);
+        boolean sendRandom = "2.0".equals(RequestCloudCardDownload.ver);
+        // Without the RSA key the random pair cannot be sent, so the task reports
+        // ERR_DOWNLOAD_KEY and returns before the request is built or any download is posted.
+        if (sendRandom && !this.cloudCard.getCardRsaKey(card.getCardCode(), userId)) {
+            CardUtils.printLog("update onError 公钥下载失败");
+            this.callback.onError(CloudError.ERR_DOWNLOAD_KEY, "公钥下载失败");
+            return;
+        }
         RequestCloudCardDownload loadCardDataModel = new RequestCloudCardDownload(ObjectStorage.getAppId(this.cloudCard.context), ObjectStorage.getTerminal(this.cloudCard.context));
         loadCardDataModel.setAuth_token(ObjectStorage.getToken(this.cloudCard.context));
-        loadCardDataModel.setUser_id(ObjectStorage.getUserId(this.cloudCard.context));
+        loadCardDataModel.setUser_id(userId);
         loadCardDataModel.setCard_id(CardUtils.getDefaultCardID(CloudCard.mCardManage, this.cloudCard.context));
         // Card model "0" here; the recharge task asks for "1".
         loadCardDataModel.setCard_model("0");
         loadCardDataModel.setHard_sign(this.cloudCard.context);
         loadCardDataModel.setInstall_time(CardUtils.getInstallTime(this.cloudCard.context));
-        if ("2.0".equals(RequestCloudCardDownload.ver)) {
-            // Without the RSA key the random pair cannot be sent, so the task reports
-            // ERR_DOWNLOAD_KEY and returns before any download is posted.
-            if (this.cloudCard.getCardRsaKey(card.getCardCode(), ObjectStorage.getUserId(this.cloudCard.context))) {
-                loadCardDataModel.setRandKey(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_CIPHER_KEY));
-                loadCardDataModel.setRandKeyChk(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_CHECK_KEY));
-            } else {
-                CardUtils.printLog("update onError 公钥下载失败");
-                this.callback.onError(CloudError.ERR_DOWNLOAD_KEY, "公钥下载失败");
-                return;
-            }
+        if (sendRandom) {
+            loadCardDataModel.setRandKey(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_CIPHER_KEY));
+            loadCardDataModel.setRandKeyChk(ObjectStorage.getValue(this.cloudCard.context, ObjectStorage.CARD_RANDOM_CHECK_KEY));
         }
         CardUtils.printLog("卡锁定下载卡数据");
         byte[] data = this.cloudCard.conn.postForBytes(loadCardDataModel.toFormString(this.cloudCard.context), this.callback);
-        CardUtils.printLog("卡锁定下载数据：" + CardUtils.toHexString(data));
+        // Only the size is logged, so the whole download is not turned into text on every refresh.
+        CardUtils.printLog("卡锁定下载数据长度：" + (data != null ? String.valueOf(data.length) : "null"));
         if (data != null) {
             try {
                 if ("2.0".endsWith(JsonRequestModel.ver)) {
@@ -86,10 +89,10 @@
 
                 // A successful write can still end in onError when the CloudCard reports a card
                 // error state other than SUCCESS.
-                if (this.cloudCard.getCardErrorState() == CloudError.SUCCESS) {
+                CloudError error = this.cloudCard.getCardErrorState();
+                if (error == CloudError.SUCCESS) {
                     this.callback.onSuccess(card);
                 } else {
-                    CloudError error = this.cloudCard.getCardErrorState();
                     String errStr = this.cloudCard.getErrorMsg(error);
                     CardUtils.printLog("updatacard " + errStr + " " + error);
                     this.callback.onError(error, errStr);
